Choosing "edit account" when no user info is stored does nothing beyond the shared handling every selection gets. No form opens, so the user cannot tell whether the tap registered. The code hosting the drawer should be able to choose a screen to open in that situation, for example the existing sign-in screen, and to withdraw that choice later. If it chooses nothing, the entry must behave exactly as it does today. When user info is stored, the edit form must open as it does now and the chosen screen must stay closed.

The edit-account handler reads the stored user info from the repository and does all its remaining work inside `if (userInfo != null)`. That branch ends by starting the registration activity for a result under request code 101. There is no other branch, and the comment above the lookup says so: with nothing stored, the entry does nothing beyond the superclass call. From the user's side, an item that is on offer leads to no form and no explanation.

The pieces for a better answer are already here. `Screen` is a single-method callback with `open()`, and `getAuthScreen` returns one that runs `onAccountSetupSelected`, which closes the drawer, resets the selection and launches `AccountStartActivity`. So far `Screen` only travels outward, from the menu to a caller. I want it to travel inward too: the host hands the menu a `Screen`, and the handler opens it when there is no account to edit. That needs one field, one setter and an `else if` on the existing condition.

The obvious alternative is to call `onAccountSetupSelected` directly whenever the lookup returns null. I decide against that because it changes the entry for every host at once, and because missing user info does not strictly prove that the user is signed out. The token sent to the form comes from preferences, not from the `UserInfo` object, so the two could probably disagree. The host is better placed to say whether sign-in, some explanation or nothing is right. Passing `getAuthScreen()` to the setter gives the sign-in behaviour in one call.

A constructor argument would also work, but `DrawerPresenter` builds the menu from the activity, the view and the analytics object, and that call has to keep compiling. It would also be awkward for the most natural choice, since `getAuthScreen` needs a menu that already exists. A setter avoids both problems, and the presenter keeps the menu in a public field, so a host that has the presenter can reach it. The field starts as null, and null means that nothing opens, so a host that never calls the setter sees no difference.

Take a repository that returns null for the user info. Under the present lines the condition is false and the handler ends there. Under the new lines, with `getAuthScreen()` supplied, the condition is still false, the second check finds a screen, and `open()` closes the drawer, resets the selection and starts `AccountStartActivity`. With no screen supplied, both checks fail and the result is the same as now. Now take a repository that returns a `UserInfo` whose complement type is "LONG": the first branch runs, the form starts under code 101, and the supplied screen is never consulted.

Some details of the contract belong in the setter's comment. The screen is kept and not used up, so it opens on each selection that finds no user info, and passing null withdraws it. The menu does not close the drawer on the screen's behalf, because the one from `getAuthScreen` already does so, and another screen may want the drawer left alone. A screen that selects the edit-account entry again would loop for as long as nothing is stored, so the comment rules that out. No result under code 101 should be expected from this path, since the form is not started.

Two existing comments stop being accurate and need mending. The one above the lookup has to describe both outcomes, with and without a supplied screen. The one on `Screen` describes only callers opening a screen without holding the menu, so it should also mention the menu opening a screen that a caller provides. The interface itself stays as it is, with its single method, so lambdas and method references keep fitting it.

A test should pin down four cases using a `Screen` that counts its openings. With no user info and a screen set, selecting the entry twice counts two. With no user info and nothing set, nothing is started. With no user info after the screen is set and then replaced by null, the count stays at zero. With user info stored and a screen set, the form starts with code 101 and the count is again zero.

@@ -40,6 +40,9 @@
   public SharedPreferencesWrapper preferences;
   public AnalyticsApi model;
   public DrawerView drawerView;
+  // What the edit-account entry opens when no user info is stored. Null, the initial value, opens
+  // nothing.
+  private Screen missingAccountScreen;
 
   public DrawerMenu(BaseDrawerActivity activity, DrawerView view, AnalyticsApi model) {
     super(activity, view, model);
@@ -57,7 +60,9 @@
     SharedPreferencesWrapper prefs = new SharedPreferencesWrapper(activity.getApplicationContext());
     UserInfoRepository repository =
         UserInfoRepository.getInstance(activity.getApplicationContext());
-    // With no stored user info, the edit-account entry does nothing beyond the superclass call.
+    // With no stored user info there is no account to edit, so the form is skipped and the screen
+    // given to setMissingAccountScreen opens in its place. If none was given, the entry does
+    // nothing beyond the superclass call.
     final UserInfo userInfo = repository.getUserInfo();
     if (userInfo != null) {
       RegistrationModel.State registrationState = null;
@@ -89,6 +94,10 @@
       editAccountIntent.putExtra("USERINFO_EXTRA", userInfo);
       // The result comes back to the drawer activity under request code 101.
       activity.startActivityForResult(editAccountIntent, 101);
+    } else if (missingAccountScreen != null) {
+      // Closing the drawer and resetting the selection is left to the screen; the one from
+      // getAuthScreen does both.
+      missingAccountScreen.open();
     }
   }
 
@@ -217,8 +226,23 @@
   }
 
   /**
-   * Single-method callback that lets callers open a screen without holding the DrawerMenu;
-   * getAuthScreen supplies one as a method reference.
+   * Chooses the screen that the edit-account entry opens when no user info is stored, for example
+   * the one from getAuthScreen. It is kept and opens on every such selection, until another screen
+   * or null replaces it. With stored user info the edit form opens and this screen is not used.
+   *
+   * <p>The screen must not select the edit-account entry again, as that would loop for as long as
+   * no user info is stored.
+   *
+   * @param screen the screen to open, or null to open nothing
+   */
+  public void setMissingAccountScreen(Screen screen) {
+    missingAccountScreen = screen;
+  }
+
+  /**
+   * Single-method callback that opens a screen. It lets callers open one without holding the
+   * DrawerMenu; getAuthScreen supplies one as a method reference. It also lets the DrawerMenu open
+   * one that a caller provides through setMissingAccountScreen.
    */
   public interface Screen {
     void open();
